The Facebook connect test only checks two outcomes: an attempt where Android destroys the Facebook screen before any login runs, and a web login that succeeds. A member who opens the Facebook login page and then cancels it is never exercised. That is a common path, and it should leave the member unlinked: no Facebook token, still on the plain network screen, and able to connect afterwards. The scenario should also check that the member is still on the network screen after the destroyed attempt. All of this should happen without copying the long sequence that drives the SDK activities.

Today the test logs in, opens tab 1 and waits for MyNetworkScreen. It then runs two Facebook attempts. In the first, it taps the connect image, builds FacebookActivity from the application's next started intent and takes it through setup, pause, stop and destroy without any result. It then asserts that HttpClient.getFacebookToken() is null. The second attempt is the long one. It taps again and checks that the intent targets FacebookActivity. It builds LoginActivity from the intent FacebookActivity started for a result, with FacebookActivity as the calling activity, and finds the WebView in the latest dialog. It calls the WebView client's shouldOverrideUrlLoading with the success URL carrying access_token=fb-joueur-7c1d and idles the main looper. It passes the login's result code and intent back to FacebookActivity with receiveResult, waits for isFinishing, and destroys it by hand.

The gap is the member who reaches the login page and backs out. The SDK's dialog has a cancel redirect, and what the app does with a cancelled login result is not covered at all. The destroyed attempt does not cover it, because in that case LoginActivity never exists and no result ever reaches FacebookActivity. A cancel does send a result back through receiveResult, most likely RESULT_CANCELED, so it goes down a different branch of FacebookActivity's result handling.

Writing the cancel case as a second copy of the twenty-odd lines would bury both scenarios in SDK plumbing. The only difference between a cancel and a success, from the test's side, is the URL handed to shouldOverrideUrlLoading. So I move the whole drive into a private static helper that takes the AppDriver and the redirect URL: the tap, the FacebookActivity check, both activities, the redirect, receiveResult, the wait for finishing and the manual destroy. The test body then reads as three attempts and what each must leave behind. I declare the helper with throws Exception, like the test method, since it calls app.waitFor. Its lambda only captures the local controller, which is effectively final.

I keep the cancel attempt inside the same test method, between the destroyed attempt and the successful one, instead of making it a separate test. HttpClient's token is static state. A separate test that ran after the connecting one could find fb-joueur-7c1d still set and fail its null check for the wrong reason. Putting it in sequence also checks what matters to the member: a cancel does not stop the next tap from connecting.

For the cancel URL I use fbconnect://cancel, which the SDK's web dialog probably treats as the user dismissing the page. Under the present lines there is no such run, so nothing says what the token would be. Under the new lines, the cancelled attempt must leave getFacebookToken() null, and app.waitForScreen(MyNetworkScreen.class) must still succeed. Then the success URL gives the same result as today: MyNetworkScreenConnected, the friends' comment "Les courses de nuit sont superbes." and a Facebook id of 100005425L on the account.

The helper waits for facebook.get().isFinishing() in both cases. FacebookActivity probably finishes on any login result, including a cancel. If it stays open after a cancel, the wait fails with its "the Facebook login to end" description, and that is a real finding about the app, so I keep the wait. I also add the same waitForScreen(MyNetworkScreen.class) check after the destroyed attempt, so both failed attempts are held to the same two facts. No existing assertion is loosened. The success path keeps its component check and its redirect URL unchanged; the check moves into the helper and the URL is passed to it.

The header comment describes two attempts, so I rewrite it to describe the destroyed attempt, the cancelled one and the final connect. Its note about building, feeding and destroying the SDK activities by hand now applies to the helper, and its javadoc says so.

One more point. Each attempt reads the application's next started intent after its own tap. The helper consumes the login intent with getNextStartedActivityForResult exactly as the inline code does now, so the queue looks the same before the success attempt as it does in the present flow. The component assertion at the top of the helper catches it if that ever drifts.

@@ -2,8 +2,9 @@
  * Links a logged-in member to Facebook from tab index 1 by driving the SDK's activities by hand.
  * AppDriver.follow only builds ScreenActivity intents, so FacebookActivity and LoginActivity are
  * built, fed results and destroyed here. A first attempt is destroyed before any login and must
- * leave no Facebook token. The second attempt completes the web login and ends on the connected
- * network screen, with the Facebook id from the stub data.
+ * leave no Facebook token. A second attempt is cancelled on the web login page and must leave no
+ * token either, with the member still on the network screen. The third attempt completes the web
+ * login and ends on the connected network screen, with the Facebook id from the stub data.
  */
 package com.ralverio.weareplaystation;
 
@@ -55,7 +56,29 @@
         Robolectric.buildActivity(FacebookActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
                 .setup().pause().stop().destroy();
         assertNull(HttpClient.getFacebookToken());
+        app.waitForScreen(MyNetworkScreen.class);
 
+        // The member cancels on the Facebook service's login page: still no login is reported
+        loginThroughFacebookPage(app, "fbconnect://cancel");
+        assertNull(HttpClient.getFacebookToken());
+        app.waitForScreen(MyNetworkScreen.class);
+
+        // the Facebook service's login page redirects with the member's token (stubs/data); the
+        // success URL carries the token and its expiry in the fragment, as the login page would.
+        loginThroughFacebookPage(app, "fbconnect://success#access_token=fb-joueur-7c1d&expires_in=3600");
+
+        app.waitForScreen(MyNetworkScreenConnected.class);
+        app.waitFor("the friends' comments", () -> app.texts().contains("Les courses de nuit sont superbes."));
+        // The portal's stub data maps the Facebook token to this Facebook id.
+        assertEquals(100005425L, ApplicationPreferences.getAccount().getFacebookId());
+    }
+
+    /**
+     * Taps the Facebook button, drives FacebookActivity and LoginActivity by hand, makes the web
+     * login page redirect to the given URL and hands the login's result back to FacebookActivity,
+     * which is destroyed once it finishes.
+     */
+    private static void loginThroughFacebookPage(AppDriver app, String redirectUrl) throws Exception {
         app.tap(app.view(R.id.img_my_network_connect_facebook));
 
         // Read straight from the application's queue, since follow would skip this non-screen
@@ -71,11 +94,9 @@
         shadowOf(login.get()).setCallingActivity(facebook.get().getComponentName());
         login.setup();
 
-        // the Facebook service's login page redirects with the member's token (stubs/data)
         WebView page = (WebView) AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof WebView);
-        // Calls the client's redirect hook directly with the success URL, which carries the token
-        // and its expiry in the fragment, as the login page would.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success#access_token=fb-joueur-7c1d&expires_in=3600");
+        // Calls the client's redirect hook directly with the given URL, as the login page would.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirectUrl);
         shadowOf(Looper.getMainLooper()).idle();
         // Hands the login's result code and intent to FacebookActivity for the same request
         // intent.
@@ -83,10 +104,5 @@
         app.waitFor("the Facebook login to end", () -> facebook.get().isFinishing());
         // Destroyed by hand, since follow does not track this activity.
         facebook.pause().stop().destroy();
-
-        app.waitForScreen(MyNetworkScreenConnected.class);
-        app.waitFor("the friends' comments", () -> app.texts().contains("Les courses de nuit sont superbes."));
-        // The portal's stub data maps the Facebook token to this Facebook id.
-        assertEquals(100005425L, ApplicationPreferences.getAccount().getFacebookId());
     }
 }
